On the empty-result search screen, the add button can open the camera more than once if it is tapped again before the camera covers the screen. Each extra tap renews the picture id and records another click statistic. Separately, if the system destroys this screen while the camera is open, a successful shoot no longer closes it on return, and the user is left on the empty list. Only one camera should be outstanding at a time, and a return from it should behave the same whether or not the screen was recreated. Camera extras stay unchanged.

Two faults on this screen share one cause: it starts a camera and then keeps no record of having done so. The click goes straight to openCamera, which checks location and GPS and launches. Nothing afterwards tells the screen that a launch is outstanding, so neither a second tap nor a recreated instance can behave correctly.

The tap case is the simpler one. startActivityForResult only asks the platform to bring up the camera; the current window can still receive input for a short while. A quick second tap runs openCamera again, and the location and GPS checks give the same answers as a moment before. The result is a second setCurrUUID with a fresh id, a second camera on top of the first, and a second TJ20_MINING_XZ_CLICK event.

The renewed id is the part that bothers me most. PictureWifiManager holds a current UUID, and the first camera is presumably meant to work under the one set for it. After a double tap, the id set for the first launch has been replaced by the one for the second. How the picture code uses that id still has to be checked, but one id per launch is clearly the intent of setting it right beside the launch.

The recreation case is less obvious. onCreate sets SearchState.isActive to false unconditionally, and the camera branch of onActivityResult finishes the screen only if that flag is true. That works as long as the same instance lives through the shoot. If the system destroys the instance while the camera is in front, coming back runs onCreate first and onActivityResult afterwards, so the reset wipes out exactly the signal that the result handler is about to read.

Take a concrete return: the flag becomes true during the shoot, the old instance is gone, and the user leaves the camera. Under the present lines the new instance sets the flag to false, onActivityResult arrives with request code 21, the condition fails, and the empty list stays open. With the launch remembered in the saved state, onCreate finds a pending camera, leaves the flag at true, and the handler sets result code 21 and finishes, just as it does without a recreation.

So I want one boolean, cameraPending, that is true from the launch until the result. A plain field covers the double tap. For recreation it also has to go into the instance state, because a field dies with the instance. The Bundle is the right home: the platform saves it when the activity is stopped behind the camera, which is after the launch, and hands it back in onCreate.

I considered skipping the reset whenever savedInstanceState is non-null. It is shorter, but it is too broad: a rotation with no camera open would then keep whatever value the shared flag happens to hold, while today it is cleared. Tying the exception to an outstanding launch keeps the reset for a first opening and for every ordinary recreation, and lifts it only where the reset does harm.

I also considered disabling the button after a tap instead of holding a flag. That would stop the double launch, but the enabled state would need restoring on return and would say nothing to onCreate after a recreation. One flag answers both questions, and the button looks no different to the user. A time-based click filter has the same weakness, plus an arbitrary interval to choose.

The pending check belongs first in openCamera, ahead of the location and GPS checks. Those base-class calls probably prompt the user when something is switched off, and a tap that is going to be ignored should not trigger a prompt. The flag itself is set only after startActivityForResult returns. If either check stops the click, or building the extras throws because accuracy does not parse as an int, the field stays false and cannot lock the button.

Clearing is just as important, since a flag that stuck at true would leave a dead add button. I clear it at the top of the camera branch, before looking at SearchState.isActive, so it happens whatever the outcome. A cancelled camera still delivers a result, with the cancelled code, so the user who backs out can tap again. The platform delivers results before the screen resumes, so the button is usable as soon as the user can reach it.

With the pending check added, openCamera would have three conditions wrapped around a long list of extras, and the important sequence of id, launch and flag would be buried. I would rather turn the GPS condition into an early return and move the extras into a method of their own. The keys and values must stay exactly as they are, including -1 for the shot distance and the "isSearchMapCall" string. The new id must still be set before getPicturePath is called, in case the path depends on it.

For the save hook I declare onSaveInstanceState public, as onCreate and onActivityResult already are here. The platform method is protected, and widening it is always legal, whereas a protected override would fail to compile if the base class has already made it public. The super call stays first, so whatever the base class or the view hierarchy stores is still stored.

What other screens see changes little. CPSearchMapFragment builds an Intent for this activity, and nothing about the extras it supplies is different. After a recreation, whoever started the screen can now receive result code 21 where the screen used to remain open, which is the outcome it already gets in the ordinary case. CPSearchListActivity relies on RequestCodes.REQUEST_VERIFY, and I have no reason to touch that. The comment in the camera branch, which says that onCreate set the flag to false, needs rewording because that is now conditional.

Tests should pin down both faults and their boundaries. Two clicks in a row with location and GPS available should give one started camera and one statistics event, and a click after a cancelled return should start another. Recreating the screen from a saved state taken during a launch, with SearchState.isActive true, should end in a finish with code 21 when the camera result arrives; with the flag false it should stay open. Recreating it with no launch outstanding should still leave the flag false. On a device, the developer option that destroys activities as soon as they are left is a convenient way to exercise the recreation path by hand.

@@ -3,6 +3,8 @@
  * launches the camera with the same extras as CPSearchListActivity. onCreate reads the first
  * non-empty price text from the search_result_list_price extra, before any click can happen.
  * onActivityResult finishes with result code 21 after a matching verify return or camera return.
+ * Only one camera launch is outstanding at a time. It is remembered in the saved instance state, so
+ * a screen that the system recreated behind the camera still handles the return.
  */
 package com.autonavi.gxdtaojin.function.search;
 
@@ -43,13 +45,21 @@
     public static final String EXTRA_IS_NEED_LOCATION = "isNeedLocation";
     public static final String EXTRA_IS_SEARCH_MAP_CALL = "isSearchMapCall";
 	private String searchPrice = null;
+	/**
+	 * Key under which cameraPending is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_PENDING = "cameraPending";
+	/**
+	 * True from the start of the camera until its result arrives in onActivityResult.
+	 */
+	private boolean cameraPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_search_list_null_layout);
 		this.context = this;
-		SearchState.isActive = false;
+		restoreCameraPending(savedInstanceState);
 		shootConfig = new CheckConfig();
 		initTitleBar();
 		bindAddButton();
@@ -58,6 +68,29 @@
 		loadSearchPrice();
 	}
 	
+	/**
+	 * Keeps an outstanding camera launch across a recreation of this screen by the system.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+	}
+
+	/**
+	 * Reads back whether a camera launch is outstanding and resets the shared search flag if none
+	 * is.
+	 */
+	private void restoreCameraPending(Bundle savedInstanceState) {
+		cameraPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+		// After a recreation behind the camera, onActivityResult is still to come and reads the
+		// flag, so a value set during the shoot must survive until then.
+		if (!cameraPending) {
+			SearchState.isActive = false;
+		}
+	}
+
 	private void loadSearchPrice(){
         @SuppressWarnings("unchecked")
         List<PoiItem> resultListPrice = (List<PoiItem>) this.getIntent().getSerializableExtra("search_result_list_price");
@@ -101,29 +134,44 @@
 	
     /**打开摄像头*/
 	private void openCamera() {
+		// A tap that arrives before the started camera covers this screen is ignored.
+		if (cameraPending) {
+			return;
+		}
 		// A true result from the base-class location check ends the click without a launch.
 		if(isOPenLocation(context)){
 			return;
 		}
-		
-        if (isOPenGPS(context)) {
-        	Intent intent = new Intent();
-        	intent.setClass(this, CameraActivity.class);
-            intent.putExtra("extra_need_wifi", true);
-            PictureWifiManager.getInstance().setCurrUUID(UUIDUtil.getUUID(), true);
-        	intent.putExtra("search_text", this.getIntent().getStringExtra("search_text"));
-        	intent.putExtra("search_result_list_price", searchPrice);
-        	// Requires accuracy to parse as an int, or parseInt throws NumberFormatException.
-        	intent.putExtra("shootedAccuracy", Integer.parseInt(shootConfig.config.accuracy)); //拍照精度
-        	intent.putExtra("compress_value", shootConfig.config.compressValue);
-            intent.putExtra(EXTRA_SHOOTED_DISTANCE, -1);//未拍照
-            intent.putExtra(EXTRA_IS_NEED_LOCATION, true);
-            intent.putExtra(EXTRA_IS_SEARCH_MAP_CALL, "isSearchMapCall");
-            intent.putExtra("takePicPath", PathManager.getInstance().getPicturePath());
-            startActivityForResult(intent, REQUEST_CAMERA);
-            //统计添加街景按钮点击
-            StatisticsUtils.logEvent(context, "TJ20_MINING_XZ_CLICK");
-        }
+		if (!isOPenGPS(context)) {
+			return;
+		}
+
+		// One new picture id per launch, set before the extras are collected.
+		PictureWifiManager.getInstance().setCurrUUID(UUIDUtil.getUUID(), true);
+		startActivityForResult(buildCameraIntent(), REQUEST_CAMERA);
+		// Set only after the start, so a launch that fails does not block the button.
+		cameraPending = true;
+		//统计添加街景按钮点击
+		StatisticsUtils.logEvent(context, "TJ20_MINING_XZ_CLICK");
+	}
+
+	/**
+	 * Collects the extras that the camera screen expects from a search.
+	 */
+	private Intent buildCameraIntent() {
+		Intent intent = new Intent();
+		intent.setClass(this, CameraActivity.class);
+		intent.putExtra("extra_need_wifi", true);
+		intent.putExtra("search_text", this.getIntent().getStringExtra("search_text"));
+		intent.putExtra("search_result_list_price", searchPrice);
+		// Requires accuracy to parse as an int, or parseInt throws NumberFormatException.
+		intent.putExtra("shootedAccuracy", Integer.parseInt(shootConfig.config.accuracy)); //拍照精度
+		intent.putExtra("compress_value", shootConfig.config.compressValue);
+		intent.putExtra(EXTRA_SHOOTED_DISTANCE, -1);//未拍照
+		intent.putExtra(EXTRA_IS_NEED_LOCATION, true);
+		intent.putExtra(EXTRA_IS_SEARCH_MAP_CALL, "isSearchMapCall");
+		intent.putExtra("takePicPath", PathManager.getInstance().getPicturePath());
+		return intent;
 	}
 	
 	@Override
@@ -137,8 +185,11 @@
 	            finish();
 	        } 
 	    } else if(requestCode == REQUEST_CAMERA) {
-			// onCreate set this flag to false, so a camera return finishes this screen only if the
-			// flag was set to true in the meantime.
+			// The launch is over whatever its outcome, so the add button may start a camera again.
+			cameraPending = false;
+			// onCreate sets this flag to false unless a camera launch is outstanding, so a camera
+			// return finishes this screen only if the flag was set to true in the meantime, even
+			// when the screen was recreated behind the camera.
 			if (SearchState.isActive) {
 	            this.setResult(REQUEST_CAMERA);
 	            finish();
